The corrupter wand's block-hit effect accepts only Integer or Double coordinates. Any other numeric type, such as a Float or Long passed in the dependency map, makes the procedure throw a ClassCastException, so nothing is placed, shown or played. Any numeric coordinate should work, with the same blocks, particles and sound as an equal Integer or Double gives today.

Right now each coordinate is read with a ternary. It checks `instanceof Integer` and casts to int. Otherwise it casts the raw Object straight to double. That second cast only succeeds for a Double. A Float, Long, Short or any other boxed number fails it with a ClassCastException. The existing comment even says so. The Javadoc above `executeProcedure` promises only "an Integer or a Double". The procedure's own job is turning a hit point into a pattern of RemainsBlock below it, and nothing in that logic needs the coordinate to be one of those two types. The type check is just a narrow way of reading the value.

The code already treats Integer as a special case of "a number that becomes a double". Widening that to every Number is the natural fix. Adding more `instanceof` branches for Float and Long would repeat the same pattern three times per coordinate and still miss other Number subclasses. Instead I read each coordinate through a small private static helper, `coordinate`, which calls `doubleValue()` on the value cast to Number. An Integer still gives the exact same double as the old int widening, and a Double gives itself, so every current caller gets identical results. That includes the wand test, which calls `executeProcedure` with a dependency map. The helper is private, so no public name changes.

The failure behaviour for non-numeric values stays as it is. A String or Boolean under "x" still fails the Number cast with a ClassCastException. That happens right after the null checks and before the first block is read or written, so the all-or-nothing promise in the Javadoc still holds. A Float keeps its float precision after conversion, but `BlockPos` floors the values anyway, so the target block is what the caller meant. The particle and sound calls receive the converted doubles just as they receive Double values today.

Here is one example. The map holds x = 10.7f, y = 64.0f, z = -3.2f. Today the first ternary finds a Float, not an Integer, and the `(double)` cast throws before any block changes. With the helper, x becomes 10.699999809265137, y becomes 64.0 and z becomes -3.200000047683716. The centre block is then (10, 63, -4), the same as the Double example in the existing comment. A second example is x = 5L. Today it throws; with the helper it becomes 5.0. An Integer 5 gives 5.0 both before and after.

The Javadoc and the comment above the coordinate reads both become false, so I update them to say that any Number is accepted and converted through its double value. A test should check two things. A Float or Long map places RemainsBlock at the same ten positions as the equivalent Double map. A non-numeric coordinate still throws before any block changes.

@@ -25,7 +25,17 @@
 public class WandCorrupterProjectileHitsBlockProcedure {
 
 	/**
-	 * Expects "world" to hold an IWorld and "x", "y" and "z" to each hold an Integer or a Double.
+	 * Reads a coordinate dependency as a double. Any boxed number is accepted, so Integer, Long,
+	 * Float, Double and the rest give their numeric value; anything else still fails with a
+	 * ClassCastException.
+	 */
+	private static double coordinate(Object value) {
+		return ((Number) value).doubleValue();
+	}
+
+	/**
+	 * Expects "world" to hold an IWorld and "x", "y" and "z" to each hold a Number, such as an
+	 * Integer, Double, Float or Long.
 	 * A missing or null entry makes the method return before any block changes, so the effect is
 	 * all or nothing.
 	 */
@@ -58,11 +68,11 @@
 
 		}
 		IWorld world = (IWorld) dependencies.get("world");
-		// Integer values are widened to double; any other boxed type, such as Float or Long, fails
-		// the double cast with a ClassCastException.
-		double x = dependencies.get("x") instanceof Integer ? (int)dependencies.get("x") : (double)dependencies.get("x");
-		double y = dependencies.get("y") instanceof Integer ? (int)dependencies.get("y") : (double)dependencies.get("y");
-		double z = dependencies.get("z") instanceof Integer ? (int)dependencies.get("z") : (double)dependencies.get("z");
+		// Every Number is converted through its double value, so an Integer is widened exactly as
+		// before and a Float or Long no longer fails with a ClassCastException.
+		double x = coordinate(dependencies.get("x"));
+		double y = coordinate(dependencies.get("y"));
+		double z = coordinate(dependencies.get("z"));
 		{
 			// BlockPos floors each double, so a hit at (10.7, 64.0, -3.2) targets (10, 63, -4),
 			// the block under the hit. The ten offsets from that point in (x, z) are (0,0),
